When a lookup service reports the wrong outcome, these tests say very little about it. A refused sign-in ends in a bare null error that hides the failure text, and a call that should have failed does not show the value that came back. Most failure checks also pass when a service reports failure and success for the same call. Reading a reply should state which outcome is expected, reject a reply that reported anything else or more, and say what was reported instead. All present checks must stay, and the reply's own behaviour needs test cases too.

Reply stores three things: value, failure and done. onSuccess fills value, onFail fills failure, and both set done, which ends the wait in call(). Nothing records which of the two methods ran or how often. Each test has to infer the outcome from whichever field it happens to read.

The success tests read the field with value!!. If the sign-in for "code1" is refused with the text "no route", value is still null, so tokens.value!! throws a NullPointerException. The text is stored in failure at that moment, but the test never prints it. Whoever reads the result learns that something was null, and not that the service refused the call or why.

The country code checks have a similar gap in another form. They compare value with "DE" or "US", so a failed call shows up as a comparison with null. That is a little better than an exception, but the failure text is lost there too.

The failure tests have a weakness that matters more, because it can let a wrong result pass. For the latitude 120.0 the test only asserts that failure is not null. Suppose the service calls onFail("out of range") and then onSuccess("DE") before the wait ends. Then failure is "out of range", value is "DE", and assertNotNull passes. A caller of such a service would receive both an error and a country for one request. Only the refused sign-in also checks that value is null.

I want the reply itself to know what was reported. I add a list named outcomes to Reply, and each callback method appends its own name to it before it sets done. A list serves better than a boolean because it shows repeated and contradictory calls as well as the order in which they came. It also separates onFail(null) from no callback at all, which the failure field alone cannot do.

On top of that list I add two ways to read a reply. succeeded() requires outcomes to be exactly one onSuccess and returns the value, while failed() requires exactly one onFail and returns the text. Each puts the opposite field into its assertion message. For the refused "code1" call, the message becomes "Expected success, failure text is no route", followed by the expected list [onSuccess] and the actual list [onFail]. For the reply to 120.0 with both outcomes, failed() sees [onFail, onSuccess] and rejects it, and the message contains "DE".

I considered adding messages to the existing assertions instead. That would repeat the same text at every call, and it would not help with value!!, which throws before any assertion runs. I also considered two variants of call(), one for each expected outcome. However, several calls rely on type inference from the lambda, and keeping call() unchanged with a member call behind it leaves those expressions in the form they already have. It also lets a test read one reply both ways, which the cases for Reply itself need.

Null payloads need a decision. Today a null failure text makes the failure tests fail through assertNotNull, and a null value makes value!! throw. Both must still fail, so succeeded() and failed() throw an AssertionError that says no value or no text was carried. That keeps the existing strictness and names the actual problem. succeeded() returns T, so the tests can use the result directly, without another null assertion on the reply.

There is a limit to what this can detect. The outcomes are read after the wait ends, so a second callback that arrives later than the read goes unnoticed. Catching that would need an extra delay after every call, which would slow all the tests down to cover a rare case. Callbacks that run one directly after the other are caught, and that is probably the more likely mistake, such as a missing return after onFail.

Every test that reads a reply should move to the new form, otherwise the stricter rule would cover only some services. The assertions on tokens, decoded items, country codes, article ids and sign-in details keep their expected values. The refused sign-in also keeps its explicit check that value is null, although failed() already implies it for a single onFail. One consequence is that a service that reports twice today would now make its test fail. That is the intended effect, but the tests have to be run against the real services to see whether any of them does so. The comment at the top of the file says that the tests read the value or the failure text, so it has to describe the new way of reading.

The new behaviour needs tests of its own, because a helper that accepts everything would weaken all the others without anyone noticing. These cases can invoke onSuccess and onFail directly inside call(), so they do not depend on what any server answers. One test pins that a reply with "no route" is returned by failed() and named in the error from succeeded(). It checks the reverse for a reply that carries "DE". A second test pins that a reply with both outcomes is rejected by both methods, and that onFail(null) is rejected with a message about the missing text.

To check those errors I need their messages. JUnit has assertThrows only in its later 4.x versions, and I do not want this to depend on which version the build uses. A small private function that runs a check, catches the AssertionError and returns its message is enough. It has to throw its own error outside the try block, because otherwise it would catch that error itself and report a passing check as a failing one.

@@ -2,9 +2,9 @@
  * Points every external lookup service at one local Lookups server, then checks that each reports
  * success or failure through its APICallback. The base URLs are static fields, so the init block
  * sets them before any test calls a service. Each call goes through call(), which passes in a
- * Reply and waits until its done flag is set. The tests then read either the value or the failure
- * text. The news service is built through its generated factory classes, so its base URL comes
- * from the module.
+ * Reply and waits until its done flag is set. The tests then read the reply through succeeded() or
+ * failed(), which also check that this outcome alone was reported. The news service is built
+ * through its generated factory classes, so its base URL comes from the module.
  */
 package com.renlario.juicebox.transports
 
@@ -51,9 +51,23 @@
         var value: T? = null
         var failure: String? = null
         var done = false
+        /** Names of the callback methods the service has invoked, in order. */
+        val outcomes = mutableListOf<String>()
         // Either outcome sets done, which ends the wait in call().
-        override fun onSuccess(restData: T) { value = restData; done = true }
-        override fun onFail(restData: String?) { failure = restData; done = true }
+        override fun onSuccess(restData: T) { outcomes.add("onSuccess"); value = restData; done = true }
+        override fun onFail(restData: String?) { outcomes.add("onFail"); failure = restData; done = true }
+
+        /** Returns the value, after checking that the service reported one success and nothing else. */
+        fun succeeded(): T {
+            assertEquals("Expected success, failure text is $failure", listOf("onSuccess"), outcomes)
+            return value ?: throw AssertionError("onSuccess carried no value")
+        }
+
+        /** Returns the failure text, after checking that the service reported one failure and nothing else. */
+        fun failed(): String {
+            assertEquals("Expected failure, value is $value", listOf("onFail"), outcomes)
+            return failure ?: throw AssertionError("onFail carried no text")
+        }
     }
 
     private fun <T> call(start: (Reply<T>) -> Unit): Reply<T> {
@@ -65,36 +79,36 @@
 
     @Test
     fun teslaSignInExchangesTheCodeForTokensOrFails() {
-        val tokens = call { TeslaService().authenticationViaTesla("code1", "verifier1", "https://app/callback", it) }
-        assertTrue(tokens.value!!.accessToken!!.startsWith("at"))
+        val tokens = call { TeslaService().authenticationViaTesla("code1", "verifier1", "https://app/callback", it) }.succeeded()
+        assertTrue(tokens.accessToken!!.startsWith("at"))
         // The token reply is expected to carry an expiry of 28800.
-        assertEquals(28800L, tokens.value!!.expiresIn)
+        assertEquals(28800L, tokens.expiresIn)
 
         // An empty code must end in onFail with no value.
         val refused = call { TeslaService().authenticationViaTesla("", "verifier1", "https://app/callback", it) }
         assertEquals(null, refused.value)
-        assertNotNull(refused.failure)
+        refused.failed()
     }
 
     @Test
     fun vinDecodeGivesTheDecodedItemsOrFails() {
-        val decoded = call { VpicServiceApi().loadVpicInfo(it, "1M8GDM9AXKP042788") }
+        val decoded = call { VpicServiceApi().loadVpicInfo(it, "1M8GDM9AXKP042788") }.succeeded()
         // Maps each decoded variable name to its value, so single items can be checked by name.
-        val items = decoded.value!!.list.associate { it.variable to it.value }
+        val items = decoded.list.associate { it.variable to it.value }
         assertEquals("1M8", items["Manufacturer Identifier"])
         assertEquals("2019", items["Model Year"])
         assertEquals("valid", items["Check Digit"])
 
         // A VIN that is too short must fail.
-        assertNotNull(call<com.renlario.juicebox.transports.vpic_api_service.VpicResponse> { VpicServiceApi().loadVpicInfo(it, "SHORT") }.failure)
+        call<com.renlario.juicebox.transports.vpic_api_service.VpicResponse> { VpicServiceApi().loadVpicInfo(it, "SHORT") }.failed()
     }
 
     @Test
     fun reverseGeocodingGivesTheCountryOrFails() {
-        assertEquals("DE", call<String> { ReverseGeocodingService().getCountryCode(52.52, 13.40, it) }.value)
-        assertEquals("US", call<String> { ReverseGeocodingService().getCountryCode(37.77, -122.42, it) }.value)
+        assertEquals("DE", call<String> { ReverseGeocodingService().getCountryCode(52.52, 13.40, it) }.succeeded())
+        assertEquals("US", call<String> { ReverseGeocodingService().getCountryCode(37.77, -122.42, it) }.succeeded())
         // A latitude of 120 is outside ±90 and must fail.
-        assertNotNull(call<String> { ReverseGeocodingService().getCountryCode(120.0, 13.40, it) }.failure)
+        call<String> { ReverseGeocodingService().getCountryCode(120.0, 13.40, it) }.failed()
     }
 
     @Test
@@ -104,25 +118,57 @@
         val service = EvLookNewsService_Factory.create(EvLookNewsModule_ProvideBaseUrlFactory.create(EvLookNewsModule())).get()
         val page = call<List<com.renlario.juicebox.transports.evlook_news_api_service.models.res.EvLookNewsListResponse.Data.Article>> {
             service.getNews(2, 5, it)
-        }.value!!
+        }.succeeded()
         // Page 2 with page size 5 holds articles 6 to 10, so pages are counted from 1. Page 0
         // fails below.
         assertEquals((6..10).toList(), page.map { it.articleId })
         assertNotNull(page.first().publishDate)
 
-        val article = call { service.getNewsDetails(7, it) }.value!!
+        val article = call { service.getNewsDetails(7, it) }.succeeded()
         assertEquals("Article 7 about charging.", article.content)
         // Asking for an article id the server does not have must fail.
-        assertNotNull(call { service.getNewsDetails(99, it) }.failure)
-        assertNotNull(call { service.getNews(0, 5, it) }.failure)
+        call { service.getNewsDetails(99, it) }.failed()
+        call { service.getNews(0, 5, it) }.failed()
     }
 
     @Test
     fun weixinSignInGivesTheAuthInfoOrFails() {
-        val info = call { WeixinService().getAuthInfo("app1", "secret1", "code1", it) }.value!!
+        val info = call { WeixinService().getAuthInfo("app1", "secret1", "code1", it) }.succeeded()
         assertEquals("oapp1", info.openId)
         assertEquals(7200L, info.expiresIn)
         // An empty code must fail.
-        assertNotNull(call { WeixinService().getAuthInfo("app1", "secret1", "", it) }.failure)
+        call { WeixinService().getAuthInfo("app1", "secret1", "", it) }.failed()
+    }
+
+    @Test
+    fun replyReadForTheWrongOutcomeTellsWhatWasReported() {
+        val refused = call<String> { it.onFail("no route") }
+        assertEquals("no route", refused.failed())
+        assertTrue(errorOf { refused.succeeded() }.contains("no route"))
+
+        val granted = call<String> { it.onSuccess("DE") }
+        assertEquals("DE", granted.succeeded())
+        assertTrue(errorOf { granted.failed() }.contains("DE"))
+    }
+
+    @Test
+    fun replyWithBothOutcomesOrNoFailureTextIsRejected() {
+        val both = call<String> { it.onFail("out of range"); it.onSuccess("DE") }
+        assertTrue(errorOf { both.succeeded() }.contains("out of range"))
+        assertTrue(errorOf { both.failed() }.contains("DE"))
+
+        val silent = call<String> { it.onFail(null) }
+        assertTrue(errorOf { silent.failed() }.contains("no text"))
+    }
+
+    /** Runs a check that must fail and returns the message of its AssertionError. */
+    private fun errorOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        // Thrown outside the try block, so that it is not caught above.
+        throw AssertionError("The check passed but should have failed")
     }
 }
